The quantity/price panel in the position dialog can show prices that no longer apply. If the price source reports that its price is unavailable, the next quantity or article update draws the old price again over the "unavailable" placeholder. If a new price or article source is set, the previous price and base unit stay around and can show up before the new data arrives. The panel should only show the current source's price and unit, keep showing "loading" or "unavailable" until a real price comes, and not depend on the order in which the article and price are set.

The controller builds its texts from three cached fields, `_price`, `_baseUnit` and `_quantityValue`. Every article update or quantity notification ends in `updateOverviewText`, which redraws the unit price and the total price whenever `_price` is non-null. The placeholders for "loading" and "unavailable" are written from outside that method, in `setPrice` and `onPriceUnavailable`. Nothing in the cached state records which placeholder is showing. So the next redraw simply writes over it.

That causes three stale-data paths. First, `onPriceUnavailable` writes the unavailable placeholder but leaves `_price` as it was. Its own comment admits that the next `updateOverviewText` puts the old price back. Say a price arrived for 4 units and then the source reports it is unavailable. If the user then changes the quantity to 5, `onQuantityUpdated` stores 5 and redraws. The panel then shows the old unit price and a total for 5 units computed from a price the source has withdrawn.

Second, `setPrice` swaps observables and writes the loading placeholder, but does not clear `_price`. Any quantity or article notification that arrives before the new source answers shows the previous source's price instead of "loading".

Third, `setArticle` keeps the old `_baseUnit`. Say the old article had "kg" and the new one has another unit. Until `onArticleUpdated` fires, any redraw shows "kg" in the unit text and a "/kg" suffix on the unit price.

There is also an order dependency. `setArticle` calls `reset()`, which blanks the price fields, including the loading placeholder. The comment says the edit dialog works around this by calling `setArticle` before `setPrice`. Any other caller order leaves the price fields empty while loading.

The root cause is that the price display has a state, "no source", "loading", "unavailable" or "have a price", but only the last of these is cached. I will add a `_priceUnavailable` flag next to `_price`, plus one private helper that writes the loading or unavailable placeholder into both price fields based on that flag. `updateOverviewText` gains an else branch: when there is no `_price` but a price observable is set, it calls the helper. Every redraw then rebuilds the correct placeholder instead of leaving whatever was written last. When no price observable has been set yet, the branch is skipped and the fields stay as they are now.

I considered a smaller fix: have `updateOverviewText` skip the price fields when a flag says "unavailable". That would fix only the first path. It would still leave the stale `_price` after `setPrice` and the blanked placeholder after `setArticle`. Deriving the placeholder from state fixes all of them the same way.

The price callbacks keep the state consistent. `onPriceUpdated` stores the price and clears the flag, so a source that recovers draws its price normally. `onPriceUnavailable` sets `_price` to null and the flag to true, then shows the placeholder through the helper, so no later redraw can bring the old price back. `setPrice` clears `_price` and the flag before `reset()` and shows the loading placeholder through the helper. This happens before `addObserver(this, true)`, so an immediate callback during registration still overrides the placeholder correctly. `setArticle` clears `_baseUnit` before `reset()`. After the reset it shows the placeholder again when a price observable exists but no price has arrived, so the call order no longer matters. I will update its comment, which would otherwise be false.

Edge cases. When `setArticle` runs while a real price is cached, the price fields stay blank after `reset()` until the article arrives, exactly as today. `onArticleUpdated` then redraws everything. `onArticleUnavailable` stays unhandled. Since `_baseUnit` is now cleared when the article source changes, the unit text simply stays empty there rather than showing the previous article's unit. Quantity handling and visibility handling do not change, and the constructor's public shape stays as it is, so the edit dialog keeps constructing the controller the same way.

Tests should pin these down. After a price update and then an unavailable report, a quantity update must leave both price fields on the unavailable placeholder. After `setPrice` with a new observable that has not answered, a quantity update must show the loading placeholder rather than the previous price. After `setArticle` with a new article, a quantity update must not show the previous base unit or its suffix. Calling `setPrice` and then `setArticle` must leave the loading placeholder in place. A price arriving after an unavailable report must be drawn normally.

@@ -32,6 +32,7 @@
 	private String _baseUnit;
 	private Price.Observable _priceObservable;
 	private Price _price;
+	private boolean _priceUnavailable;
 	private int _quantityValue;
 	private Article.Observable _articleObservable;
 	private Quantity _quantity;
@@ -72,7 +73,8 @@
 	protected void updateOverviewText() {
 		// _baseUnit stays null until the article arrives, so the unit text is empty until then.
 		_unitView.setText(_baseUnit);
-		// Until a price arrives, the price fields keep the loading or unavailable placeholder.
+		// Until a price arrives, the price fields show the loading placeholder, or the unavailable
+		// placeholder once the current price source has reported that it has no price.
 		if (_price != null) {
 			String pricePerUnitText = _price.getSingleValue(_quantityValue).getFormattedValueWithCurrency();
 			if (_baseUnit != null) {
@@ -82,6 +84,8 @@
 			}
 			_pricePerUnitView.setText(pricePerUnitText);
 			_totalPriceView.setText(_price.getTotalValue(_quantityValue).getFormattedValueWithCurrency());
+		} else if (_priceObservable != null) {
+			showPricePlaceholder();
 		}
 		// Written even before any quantity update, in which case it shows 0, the int default.
 		_quantityView.setText(String.valueOf(_quantityValue));
@@ -94,16 +98,24 @@
 		_totalPriceView.setText(null);
 	}
 
+	private void showPricePlaceholder() {
+		int placeholder = _priceUnavailable ? R.string.resource_unavailable_placeholder : R.string.resource_loading_placeholder;
+		_pricePerUnitView.setText(placeholder);
+		_totalPriceView.setText(placeholder);
+	}
+
 	@Override
 	public void setPrice(Price.Observable priceObservable) {
 		if (_priceObservable != null) {
 			_priceObservable.removeObserver(this);
 		}
+		// The price of the previous source is dropped so that it is never drawn for the new one.
 		// All four texts are cleared, and then the price fields show the loading placeholder until
 		// onPriceUpdated or onPriceUnavailable replaces it.
+		_price = null;
+		_priceUnavailable = false;
 		reset();
-		_pricePerUnitView.setText(R.string.resource_loading_placeholder);
-		_totalPriceView.setText(R.string.resource_loading_placeholder);
+		showPricePlaceholder();
 		_priceObservable = priceObservable;
 		_priceObservable.addObserver(this, true);
 	}
@@ -116,15 +128,17 @@
 	@Override
 	public void onPriceUpdated(Price price) {
 		_price = price;
+		_priceUnavailable = false;
 		updateOverviewText();
 	}
 
 	@Override
 	public void onPriceUnavailable(int id, int state, int error) {
-		// _price is left as it was, so if a price arrived earlier, the next updateOverviewText
-		// call writes it back over these placeholders.
-		_pricePerUnitView.setText(R.string.resource_unavailable_placeholder);
-		_totalPriceView.setText(R.string.resource_unavailable_placeholder);
+		// The last price is dropped, so later quantity or article updates keep these placeholders
+		// instead of drawing a price that no longer applies.
+		_price = null;
+		_priceUnavailable = true;
+		showPricePlaceholder();
 	}
 
 	@Override
@@ -132,9 +146,15 @@
 		if (_articleObservable != null) {
 			_articleObservable.removeObserver(this);
 		}
-		// This clears the price placeholders too, which is why the edit dialog calls setArticle
-		// before setPrice.
+		// The unit of the previous article is dropped so that it is not shown for the new one
+		// before onArticleUpdated delivers the new base unit. The texts are cleared, but a price
+		// source that has not delivered a price keeps its placeholder, so setArticle and setPrice
+		// may be called in either order.
+		_baseUnit = null;
 		reset();
+		if (_price == null && _priceObservable != null) {
+			showPricePlaceholder();
+		}
 		_articleObservable = articleObservable;
 		_articleObservable.addObserver(this, true);
 	}
